The single world that the release binding hands out is only partly described by the bundled target. The id and the game host come from the target, but the world types, region and activity are fixed in code. Moving the release to another region or world type therefore means changing code instead of the target. Also, a target without a gameHost still loads and produces a world with no address. The target should be able to describe the whole world, with today's values as defaults. A missing gameHost, or an unknown type or region, should stop the class from loading, the same way a bad worldId does now.

At present one() builds its world from a mix of sources. WORLD_ID comes from the parsed worldId property. The address is read from TARGET at call time with getProperty("gameHost"). The types are always EnumSet.of(WorldType.MEMBERS), the region is always WorldRegion.GERMANY, and the activity is always "VellaBex". The class comment says the binding pins the client to one target described by a bundled properties resource. The world list is the one part of that target that the resource cannot fully express.

The gameHost lookup has a second problem. getProperty returns null when the key is absent, and that null goes straight into the builder's address. The class loads and the world list is built, and the failure only shows up later wherever the client tries to connect to a world with no address. A missing worldId behaves differently: parseInt throws during static initialization and the class never loads. For this target, failing at load is the better behaviour, because every piece of it is needed for the client to work.

So I want every property that describes the world read and checked once, during class initialization, right after WORLD_ID and CHANNEL. Four new static fields go there: GAME_HOST, WORLD_TYPES, WORLD_REGION and WORLD_ACTIVITY. one() then only assembles them. The TARGET comment already says it must stay the first static field because later fields read from it, and that remains true, since the new fields sit well below TARGET in textual order. Their initializers call static helpers that touch only TARGET and their argument, so there is no ordering trap with other fields that have not been set yet.

gameHost becomes required. A helper reads the property and throws IllegalStateException when the value is null or blank. Otherwise it returns the value stripped of surrounding whitespace. Properties.load keeps trailing spaces on a value, so a line like "gameHost=host " would today hand the builder an address ending in a space. Stripping it is the safe reading of what the target means. When a static initializer throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError. That gives the same "class fails to load" outcome the WORLD_ID comment describes, without extra wrapping code. The loadTarget and loadConfig helpers wrap their checked exceptions in ExceptionInInitializerError themselves, and I leave them exactly as they are.

The types come from an optional worldTypes property, a comma-separated list of WorldType constant names, which defaults to "MEMBERS". Each entry is stripped, uppercased with Locale.ROOT, and passed to WorldType.valueOf. Locale.ROOT matters because a default-locale uppercase can turn an "i" into a dotted capital on some systems, and then valueOf would miss the constant. An unknown name makes valueOf throw IllegalArgumentException. I catch it and rethrow as IllegalStateException with a message naming the r243 target and the bad entry, so the failure reads like the other target errors. Results collect into EnumSet.noneOf(WorldType.class), so a duplicate simply collapses.

I split with a limit of -1 so that trailing empty entries are kept and then rejected. Under the plain split, "MEMBERS," would quietly drop the empty piece and accept the value. I would rather a typo in the target fail loudly. The same split turns an empty property into a single empty entry, so a world with no types at all is refused too, through the same "Empty world type" path.

The region works the same way. An optional worldRegion property defaults to "GERMANY" and is stripped, uppercased and passed to WorldRegion.valueOf, with the same conversion to IllegalStateException. An empty value makes valueOf("") fail, so a blank region is rejected without a separate check. The activity is an optional worldActivity property that defaults to "VellaBex" and is used as given. It is display text, not an identifier, so there is nothing to validate beyond its presence, and a target may deliberately set it to something unusual.

I considered parsing inside one() on every call, as the gameHost lookup does today. That would push a bad target's failure to whatever moment first asks for the world list, and it would repeat the parsing for nothing. Parsing once also lets the caller that compares one().getWorlds().getFirst().getId() with WORLD_ID keep working unchanged, since the id still comes from the same field. I also considered a single free-form world description string, but separate keys match how the target already spells worldId, gameHost and channel, and they keep each failure message specific.

WORLD_TYPES is a mutable EnumSet held in a static final field. The built World probably keeps whatever set it is given, so one() hands each world EnumSet.copyOf(WORLD_TYPES) instead of the shared instance. EnumSet.copyOf with an EnumSet argument works even for an empty set, although that case cannot occur here. The result of one() is already documented as mutable because the list is an ArrayList, so it would be wrong to let a caller mutate the shared type set through it. I update the javadoc of one() to say where each value comes from and that each call gets its own copy of the types.

Take a target with worldId=302 and gameHost=host and none of the new keys. Today's lines give one world with id 302, types {MEMBERS}, region GERMANY, activity VellaBex and address host. The new lines give exactly the same world, because each default is the literal the old code hard-coded. A correctly written target therefore sees no difference, and the production check in storageName, which looks only at WORLD_ID, is untouched.

Now take the same target without gameHost. Today the class loads and one() returns a world whose address is null. With the new lines the class fails to initialize with "Missing r243 target property gameHost". This is one difference a caller can observe for a target that loaded before, and the task asks for it. A target with worldTypes=members, pvp,MEMBRS fails on MEMBRS with "Unknown world type in r243 target: MEMBRS". A target with worldTypes=members and worldRegion=germany loads and matches the defaults, because of the case folding.

Besides the fields, the helpers and one(), two more places need touching. The class comment should say that the single world's address, region, types and activity come from the target. The comment on WORLD_ID stays correct, but the block that follows it needs its own comment explaining which keys are required and what the defaults are. I add an import of java.util.Locale for the uppercasing. I put the helpers at the end of the class, after loadConfig, next to the other static initialization helpers.

For tests, StartTest already loads the binding through a separate class loader to reach enginePath, so the same technique can probably load it against alternative target resources. The cases worth pinning down are these: the default world when the new keys are absent; case-insensitive type and region names; rejection of a trailing comma, an empty types value, an unknown type and an unknown region; and the initialization failure when gameHost is missing or blank. One more case should check that changing the types of the world returned by one() does not change the types seen by the next call.

@@ -5,7 +5,8 @@
  * the config URL is answered from the embedded bytes and only GET requests to a fixed list of
  * public URLs go out, each capped in size through publicDataLimit and fetchPublicData; every other
  * request fails with IOException. enginePath checks the jar holding client.class against a second
- * hash, and one() builds a world list with a single entry.
+ * hash, and one() builds a world list with a single entry whose address, region, types and
+ * activity come from the target.
  */
 package net.vellabex.client;
 
@@ -23,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -82,6 +84,18 @@
   static final int WORLD_ID = Integer.parseInt(
       TARGET.getProperty("worldId"));
   static final String CHANNEL = TARGET.getProperty("channel");
+  /**
+   * The remaining fields describe the single world that one() returns. gameHost is required, so a
+   * missing or blank value fails class initialization the same way a bad worldId does. The types,
+   * region and activity are optional and fall back to a members world in Germany with the
+   * VellaBex activity. An unknown type or region name also fails class initialization.
+   */
+  private static final String GAME_HOST = requiredProperty("gameHost");
+  private static final EnumSet<WorldType> WORLD_TYPES = worldTypes(
+      TARGET.getProperty("worldTypes", "MEMBERS"));
+  private static final WorldRegion WORLD_REGION = worldRegion(
+      TARGET.getProperty("worldRegion", "GERMANY"));
+  private static final String WORLD_ACTIVITY = TARGET.getProperty("worldActivity", "VellaBex");
 
   private ReleaseBinding243() {
   }
@@ -200,16 +214,18 @@
   }
 
   /**
-   * Returns exactly one members world with id WORLD_ID at the gameHost address. The list is copied
-   * into an ArrayList, so the result is mutable, unlike List.of.
+   * Returns exactly one world with id WORLD_ID at GAME_HOST, using the types, region and activity
+   * read from the target. Each call gets its own copy of the types, so changing one result's world
+   * does not affect later calls. The list is copied into an ArrayList, so the result is mutable,
+   * unlike List.of.
    */
   public static WorldResult one() {
     var world = World.builder()
         .id(WORLD_ID)
-        .types(EnumSet.of(WorldType.MEMBERS))
-        .address(TARGET.getProperty("gameHost"))
-        .activity("VellaBex")
-        .region(WorldRegion.GERMANY)
+        .types(EnumSet.copyOf(WORLD_TYPES))
+        .address(GAME_HOST)
+        .activity(WORLD_ACTIVITY)
+        .region(WORLD_REGION)
         .players(0)
         .build();
     var result = new WorldResult();
@@ -275,4 +291,50 @@
       throw new ExceptionInInitializerError(ex);
     }
   }
+
+  /**
+   * Returns the named target property without surrounding whitespace. A missing or blank value
+   * throws, which fails class initialization.
+   */
+  private static String requiredProperty(String name) {
+    var value = TARGET.getProperty(name);
+    if (value == null || value.isBlank()) {
+      throw new IllegalStateException("Missing r243 target property " + name);
+    }
+    return value.strip();
+  }
+
+  /**
+   * Parses a comma-separated list of WorldType names. Names are trimmed and matched without regard
+   * to case, and duplicates collapse. An empty entry, including a trailing comma or an empty list,
+   * throws, as does an unknown name.
+   */
+  private static EnumSet<WorldType> worldTypes(String value) {
+    var types = EnumSet.noneOf(WorldType.class);
+    for (var entry : value.split(",", -1)) {
+      var name = entry.strip();
+      if (name.isEmpty()) {
+        throw new IllegalStateException("Empty world type in r243 target");
+      }
+      try {
+        types.add(WorldType.valueOf(name.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalStateException("Unknown world type in r243 target: " + name, ex);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Parses a WorldRegion name, trimmed and matched without regard to case. A blank or unknown name
+   * throws.
+   */
+  private static WorldRegion worldRegion(String value) {
+    var name = value.strip();
+    try {
+      return WorldRegion.valueOf(name.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalStateException("Unknown world region in r243 target: " + name, ex);
+    }
+  }
 }
